On the home tab screen, the tab titles do not follow the finger. While a page is dragged, no title changes. When the pager picks a new page, the old and new titles jump to their final size and colour in one step. The title of the page the screen opens on is not given the selected look until a page change happens.

Title size and colour should move gradually with the page, including when a tap crosses several pages, and the opening page's title should look selected from the start. Settled titles should look as they do today.

All title styling currently hangs on one callback. `onPageSelected` calls `tableIsSelect(false)` for the old index, moves `selectPosition`, and calls `tableIsSelect(true)` for the new one. Each call writes a final size, typeface and colour at once. `onPageScrolled`, which receives the position and offset of a running swipe, has an empty body, so nothing that happens between two pages reaches the titles.

The opening page has a related gap. `initView_yq` ends right after the listener is registered, and `tableIsSelect` is only called from `onPageSelected`. `ViewPager` does not report a selection for the page it starts on, so the first title keeps whatever look the tab strip gives it. It receives `SelectSize` and `tabselect` only after the user has left that page and come back.

The offset in `onPageScrolled` is the natural source for the blend. Position plus offset is a single number that says where the pager stands, so 0.5 means halfway between the first two pages. From it, each title gets a share of the selected style: one minus its distance to that number, never below zero. The share is 1 for a title whose page is fully shown, and 0 for a title one or more pages away.

I could blend only the two titles at `position` and `position + 1`, but that goes wrong when a tap crosses a page. The scroll then runs through the middle page, and if a frame skips from below 1 to above 1, the first title is no longer one of the two and keeps a leftover share. Computing the share for every title on each callback avoids this, and the screen has only three child pages, so the loop is short.

The harder part is `onPageSelected`. The pager calls it when a drag is released towards a new page or when a tab is tapped, which is normally before the scroll has finished. If it kept writing the final size and colour, the new title would jump to full size and then shrink back on the next scroll callback. So this callback should switch only the typeface, because normal and bold have no intermediate state here, and leave size and colour to the scroll position.

The tab strip probably also sets its own title colours when a page is selected, although that still has to be checked in the library. Today the full restyle in `onPageSelected` would hide such a write. To keep that protection, I store the last reported position in `pagePosition` and apply the blend again at the end of `onPageSelected`. If the strip changes nothing, the repeated blend writes the same values and is harmless.

A slow swipe from the first page towards the second shows the difference. With position 0 and offset 0.25, the present code changes nothing. With the new code the shares are 0.75, 0.25 and 0. If the two dimensions came out as 14sp and 18sp, the titles would be 17sp, 15sp and 14sp at that moment. If the user lets go and the pager returns to 0, the titles go back with it, and no selection is needed for that.

A tap on the third tab from the first is the second example. Today `onPageSelected(2)` sets the first title to the unselected style and the third to the selected style before the pages have moved. With the new code, the bold typeface moves to the third title at that point, while `pagePosition` is still 0 and the first title keeps its full size. When the scroll reports position 1 with offset 0.5, the shares are 0, 0.5 and 0.5. At position 2 with offset 0 they are 0, 0 and 1.

For the sizes I convert both dimensions with `px2sp` first and interpolate between the two sp values. If I interpolated pixels and `px2sp` happened to round, the size would move in visible steps. The formula weights both ends, so a share of 0 or 1 gives exactly the values that are set today. For the colour I use `ColorUtils.blendARGB` from AndroidX core, the library that already supplies `ContextCompat`, and it returns the two end colours unchanged at 0 and 1. Scaling the title views instead would save layout work, but the text would be stretched and the settled size would no longer come from `textSize`. The cost of my choice is a layout request whenever a title's size changes, which should be acceptable for three titles.

`tableIsSelect` is public, so other code may call it, and it should still apply the complete selected or unselected look to the title at `selectPosition`. I build it from the same two helpers that the listener uses, so the style values exist in one place. The `!!` on `activity` stays, so a call on a detached fragment still throws. The early return for a missing old title also stays in `onPageSelected`, and the blend loop skips a missing title in the same spirit.

For the opening page, `initView_yq` reads `vp.currentItem` into `selectPosition` once the listener is in place, then blends all titles and makes the current one bold. Reading the pager is safer than assuming 0: if the view is built again on the same fragment instance, `selectPosition` could still hold an old index while the new pager stands elsewhere. If the pager later restores another page, `onPageSelected` and `onPageScrolled` bring the titles along. The comment on `selectPosition` and the header both describe the old rule, so both have to be reworded.

A test should drive the pager and check the titles. Right after setup, the first title should have the selected size, colour and bold typeface, and the other two the unselected size and colour. At offset 0.25, the first two titles should lie between the end values, and an abandoned drag should restore the starting look. A jump from the first page to the third should leave only the third title selected, and no title should reach the full size before its page does.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab screen: three child fragments go into a pager, and a tab strip shows titles
  * taken from a string array. The pager listener and tableIsSelect share selectPosition, the index
- * of the tab currently styled as selected. On each page change the old tab is restyled as
- * unselected before the index moves, then the new tab is styled as selected, so the two calls must
- * stay in that order.
+ * of the selected tab. Title size and colour follow the scroll position of the pager, so they change
+ * gradually during a swipe. The typeface cannot be blended and switches in onPageSelected: the old
+ * title is set to normal before the index moves, then the new title is set to bold, so the two
+ * calls must stay in that order.
  */
 package com.calriro.knowshow.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -28,8 +30,11 @@
 * */
 class HomeFragmentKt:BaseFragmentKt() {
 
-    // Starts at 0 to match the pager's first page, and only changes in onPageSelected.
+    // Read from the pager in initView_yq, and after that only changed in onPageSelected.
     var selectPosition = 0
+
+    // Last scroll position of the pager in pages: 0.5 is halfway between the first two pages.
+    private var pagePosition = 0f
 
     //界面初始化
     override fun initView_yq() {
@@ -52,51 +57,67 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                pagePosition = position + positionOffset
+                blendTitles()
             }
             override fun onPageSelected(position: Int) {
                 // If the old title view is missing, nothing is restyled and selectPosition is not
                 // updated.
                 if (tabLayout.getTitleView(selectPosition) == null) return
-                tableIsSelect(false)
+                setTitleTypeface(false)
                 selectPosition = position
-                tableIsSelect(true)
+                setTitleTypeface(true)
+                // The scroll is usually still running here, so size and colour stay at the
+                // current scroll position instead of jumping to their final values.
+                blendTitles()
             }
             override fun onPageScrollStateChanged(state: Int) {
 
             }
 
         })
+
+        // The pager reports no selection for the page it opens on, so its title is styled here.
+        selectPosition = vp.currentItem
+        pagePosition = selectPosition.toFloat()
+        blendTitles()
+        setTitleTypeface(true)
     }
 
     //设置tab显示状态
     fun tableIsSelect(selected:Boolean) {
-        if (!selected) {
-            // px2sp turns the pixel dimension into sp because the textSize setter takes sp; if the
-            // fragment is detached, activity is null and the !! throws.
-            tabLayout.getTitleView(selectPosition).textSize = activity?.let {
-                DisplayUtils.px2sp(it,
-                    resources.getDimension(R.dimen.NoSelectSize))
-            }!!
-            tabLayout.getTitleView(selectPosition).typeface =
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-            tabLayout.getTitleView(selectPosition).setTextColor(activity?.let {
-                ContextCompat.getColor(
-                    it, R.color.tabnoselect)
-            }!!)
-        } else {
-            tabLayout.getTitleView(selectPosition).textSize = activity?.let {
-                DisplayUtils.px2sp(it,
-                    resources.getDimension(R.dimen.SelectSize))
-            }!!
-            tabLayout.getTitleView(selectPosition).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            //设置颜色
-            tabLayout.getTitleView(selectPosition).setTextColor(activity?.let {
-                ContextCompat.getColor(
-                    it, R.color.tabselect)
-            }!!)
+        styleTitle(selectPosition, if (selected) 1f else 0f)
+        setTitleTypeface(selected)
+    }
+
+    // Styles every title by its distance to pagePosition, so that a scroll across several pages
+    // leaves no title half selected.
+    private fun blendTitles() {
+        val count = vp.adapter?.count ?: 0
+        for (index in 0 until count) {
+            if (tabLayout.getTitleView(index) == null) continue
+            styleTitle(index, (1f - Math.abs(index - pagePosition)).coerceAtLeast(0f))
         }
+    }
+
+    // Sets size and colour between the unselected style (share 0) and the selected style (share 1).
+    private fun styleTitle(index: Int, share: Float) {
+        // px2sp turns the pixel dimension into sp because the textSize setter takes sp; if the
+        // fragment is detached, activity is null and the !! throws.
+        val host = activity!!
+        val normalSize = DisplayUtils.px2sp(host, resources.getDimension(R.dimen.NoSelectSize))
+        val selectSize = DisplayUtils.px2sp(host, resources.getDimension(R.dimen.SelectSize))
+        val titleView = tabLayout.getTitleView(index)
+        titleView.textSize = normalSize * (1f - share) + selectSize * share
+        //设置颜色
+        titleView.setTextColor(ColorUtils.blendARGB(
+            ContextCompat.getColor(host, R.color.tabnoselect),
+            ContextCompat.getColor(host, R.color.tabselect), share))
+    }
+
+    private fun setTitleTypeface(selected: Boolean) {
+        tabLayout.getTitleView(selectPosition).typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
     // Layout that provides vp and tabLayout through the synthetic view import.
     override fun setLayout(): Int = R.layout.fragment_home_qq
